Help overlay pages place their arrow and content box differently depending on whether the page holder is new or recycled, so the arrow can miss its target after paging. An item must get the same placement on every bind, matching what a new holder gives today.

The bind code subtracts `arrow.width` and `arrow.height` when it computes the arrow's `x` and `y`. Those are laid-out sizes, and binding runs before layout. A newly inflated holder therefore reports 0 for both, while a recycled holder still reports the size from its previous page. Take a target center of 300, an `arrowWidth` of 24 and an arrow view that is also 24 wide. A new holder gives 300 - 0 - 12 = 288, which centers the arrow, but a recycled holder gives 300 - 24 - 12 = 264. The same happens vertically: if `verticalOffset` returns 500 and `arrowHeight` is 30, a new holder gives 470 and a recycled one with a 30 high arrow gives 440. `HelpOverlayDialogFragment` passes its `viewPager` as the parent view, so paging back and forth probably reuses holders and triggers this.

The new-holder result is the correct one, because `arrowWidth / 2` and `arrowHeight` already account for the arrow's size. I therefore leave the view's own size out of both formulas, which gives 288 and 470 on every bind. I could instead compute `x` and `y` in the pre-draw callback, where the size is current. However, subtracting the measured size there would give every page the displaced position, so the extra terms would have to go anyway. The centering assumes that the layout gives the arrow the `arrowWidth` dimension, which is probably so but still has to be checked.

The pre-draw callback has a narrower form of the same problem. Layouts normally skip a `GONE` child, so a recycled arrow that is now `GONE` keeps its old height even after the layout pass. With `arrow.y` at 500, orientation 8 and a leftover height of 30, the content lands at 520, whereas a new holder with height 0 puts it at 500. Treating a `GONE` arrow as height 0 gives 500 in both cases. An `INVISIBLE` arrow is still laid out, so it keeps using its real height.

The left-edge branch needs the same correction, because its `x < arrowMargin` check and its fallback both depend on the leftover width. With `arrowMargin` at 16 and a center of 20, the new lines first give 8 and then 20 - 8 = 12. The existing comments use an arrow view width of 40 in their examples, so they need new numbers. A test should bind one item to a new holder and to a holder already laid out for another page, then compare the arrow and content positions after the pre-draw pass. It should cover both orientations, a target near the left edge and a `GONE` arrow.

@@ -59,14 +59,15 @@
         if (item.pointToView == null) {
             item.pointToView = (context as Activity).findViewById(item.pointToViewId)
         }
-        // Centers the arrow on the target: target center 300, arrow view width 40, arrowWidth 24
-        // gives x = 300 - 40 - 12 = 248.
-        var x = horizontalOffset(item.pointToView, parentView) - arrow.width - arrowWidth / 2
-        val y = verticalOffset(item, parentView, arrowHeight) - arrow.height - arrowHeight
-        // Near the left edge the shift shrinks to a third of arrowWidth: center 50 first gives -2,
-        // then 50 - 40 - 8 = 2.
+        // Centers the arrow on the target: target center 300, arrowWidth 24 gives x = 300 - 12 = 288.
+        // The view's own width and height stay out of this: they are 0 in a new holder, but a
+        // recycled holder still reports the size from its previous page.
+        var x = horizontalOffset(item.pointToView, parentView) - arrowWidth / 2
+        val y = verticalOffset(item, parentView, arrowHeight) - arrowHeight
+        // Near the left edge the shift shrinks to a third of arrowWidth: with arrowMargin 16,
+        // center 20 first gives 8, then 20 - 8 = 12.
         if (x < arrowMargin) {
-            x = horizontalOffset(item.pointToView, parentView) - arrow.width - arrowWidth / 3
+            x = horizontalOffset(item.pointToView, parentView) - arrowWidth / 3
         }
 
         // In RTL, x moves left by screenMargin minus arrowWidth, then by a further arrowWidth / 5
@@ -142,10 +143,12 @@
         arrow: View
     ) {
         OneShotPreDrawListener.add(contentHolder) {
+            // Layout skips a GONE arrow, so in a recycled holder it still has its old height
+            val visibleArrowHeight = if (arrow.visibility == View.GONE) 0 else arrow.height
             contentHolder.y = if (item.arrowOrientation.toInt() == 8) {
-                arrow.y + arrow.height * 2 / 3
+                arrow.y + visibleArrowHeight * 2 / 3
             } else {
-                arrow.y - contentHolder.height + arrow.height / 3
+                arrow.y - contentHolder.height + visibleArrowHeight / 3
             }
         }
     }
